The upload event codes fall into groups: task state, upload steps, results, and retry. Today those groups exist only as comments. Code that wants to know whether a code is a failure, a result or a step must list the constants itself or hard-code the numbers. The only way to tell whether an int is a real event code is to check `Message.toString` for an empty name. Callers should be able to ask these questions of the event type itself, with one definition of each group. `Message.toString` and every existing constant must stay exactly as they are.

The annotation does two jobs now. It declares sixteen int constants that `@IntDef` checks at lint time, and its nested `Message` class turns a code back into the constant name for log lines. The header comment already says the codes fall into four groups: task state 1–6, upload steps 7–10, results 11–15 and retry 16. The constant block repeats that split with its `//任务状态`, `//上传步骤` and `// 上传结果` markers. Nothing in code expresses those groups. A caller that reacts to "any failure" has to name `EVENT_UPLOAD_FAIL_FILE_NO_FOUND`, `EVENT_UPLOAD_FAIL_NO_NET`, `EVENT_UPLOAD_FAIL_SERVER_ERROR` and `EVENT_UPLOAD_FAIL_INNER_ERROR` one by one, or compare against 12 and 15 directly. Each copy of that knowledge can drift.

The same gap shows up for validity. `Message.toString` gives an empty string for any code outside the switch. Its comment says a stray value is then logged as a blank line. A caller that wants to know up front whether an int is a real event has nothing better than checking for that empty name. That ties a yes-or-no question to a log formatting choice.

I want one place that owns the grouping, right next to the constants it is about. Because the type is an annotation, I cannot add methods to it directly. A nested class is the way this file already provides behaviour, as `Message` shows. So I add a second nested class, `Kind`, beside `Message`. It holds static checks: `isKnown`, `isTaskState`, `isStep`, `isResult`, `isFailure` and `isRetry`. Like `Message`, it is implicitly public and static, so callers write `UploadEvent.Kind.isFailure(event)`.

One alternative the file suggests is to extend `Message`, for example a second switch returning a group name that callers compare against. That brings back string comparison for what is really a boolean question. It would also mix log text with control flow, which is exactly what I want to move away from. Another alternative is to give each check its own switch that lists every member constant. That is safe against renumbering, but it repeats the full list five more times. The header comment already documents the groups as ranges, and the numbering in the constant block has no gaps.

So each check compares against the first and last constant of its group, by name rather than by literal:
- `isTaskState` is `EVENT_UPLOAD_START` through `EVENT_UPDATE_SPEED`.
- `isStep` is `EVENT_STEP_PREUPLOAD_COMPLETE` through `EVENT_STEP_MERGE_COMPLETE`.
- `isResult` is `EVENT_UPLOAD_SUCCESS` through `EVENT_UPLOAD_FAIL_INNER_ERROR`.
- `isFailure` starts one later, at `EVENT_UPLOAD_FAIL_FILE_NO_FOUND`.
- `isKnown` spans `EVENT_UPLOAD_START` through `EVENT_UPLOAD_RETRY`.
- `isRetry` is a plain equality check. Retry is a group of one and sits outside the result range on purpose.

The weak point of range checks is a future code placed in the wrong spot. I handle that with comments at the group markers. The task-state marker says each group is numbered without gaps and that `Kind` checks only the first and last code. The step marker says merge must stay the last step. The result marker says success comes first, with the failures as one run after it. The retry constant gets a short note that it belongs to no group. These are the places someone adding a code will look. I keep the comments to stating the constraint, and I renumber nothing, since the numeric values may well travel beyond this process.

For `isKnown`, I note in `Message.toString`'s default-branch comment that `isKnown` is true for exactly the codes named in the switch. The switch covers 1 through 16 without gaps, and `isKnown` covers `EVENT_UPLOAD_START` (1) through `EVENT_UPLOAD_RETRY` (16). The two agree as long as the contiguity rule holds.

The parameters of the new checks are plain `int`, not `@UploadEvent int`. `isKnown` exists to be called with values that might not be valid codes. With the annotation on the parameter, lint would complain at exactly the call sites that need it most. The other checks can sensibly receive an unchecked value too, and each simply answers false for it. Keeping them all alike avoids surprising callers.

Nothing existing changes behaviour. The sixteen constants keep their names and values, and the `@IntDef` list is untouched. `Message.toString` keeps every case and its empty-string default. The handler that logs `UploadEvent.Message.toString(event)` and the progress and speed debug lines still compile and produce the same text. I also fix the comment above the nested class, which speaks of "a class". It now covers both classes and mentions that the checks are reached the same way as `Message.toString`.

Two examples make the difference concrete. For event 13, `Message.toString` gives "EVENT_UPLOAD_FAIL_NO_NET" before and after. Today there is no way to ask whether 13 is a failure short of listing constants. With the new class, `isKnown(13)`, `isResult(13)` and `isFailure(13)` are true, while `isStep(13)`, `isTaskState(13)` and `isRetry(13)` are false. For event 16, `toString` still gives "EVENT_UPLOAD_RETRY". `isKnown(16)` and `isRetry(16)` are true, and `isResult(16)` is false, because retry is not an outcome.

The edges sit at the group boundaries:
- 0 and 17 give an empty name from `toString` and false from every check, including `isKnown`.
- 11 is a result but not a failure.
- 10 is the last step.
- 6 is the last task state.
- 7 is a step and not a task state.

Negative values fall below every lower bound, so they are rejected too. None of the checks allocate or depend on anything outside the type.

A unit test should walk every constant and assert that exactly one of `isTaskState`, `isStep`, `isResult` and `isRetry` holds for it. That pins down that the groups partition the codes. It should also assert that `isKnown` agrees with `Message.toString` returning a non-empty name across a range such as -1 to 20, and that `isFailure` implies `isResult` while excluding `EVENT_UPLOAD_SUCCESS`. The partition test is the one that will catch a future code inserted out of order.

@@ -1,7 +1,8 @@
 /*
  * Defines the upload event codes as int constants checked by the IntDef annotation: task state
  * 1–6, upload steps 7–10, results 11–15, and retry 16. Message.toString turns a code back into its
- * constant name for log lines.
+ * constant name for log lines. Kind answers which of those groups a code belongs to, and whether
+ * an int is an event code at all, so callers need not repeat the ranges or list the constants.
  */
 package com.bilibili.upos.videoupload.internal.event;
 
@@ -36,6 +37,8 @@
         UploadEvent.EVENT_UPLOAD_RETRY,
 })
 public @interface UploadEvent {
+    // Each group below is numbered without gaps. Kind checks a group by its first and last code,
+    // so a new code must keep its group contiguous and the bounds in Kind must be checked with it.
     //任务状态
     int EVENT_UPLOAD_START = 1;
     int EVENT_UPLOAD_PAUSE = 2;
@@ -43,7 +46,7 @@
     int EVENT_UPLOAD_CANCEL = 4;
     int EVENT_UPDATE_PROGRESS = 5;
     int EVENT_UPDATE_SPEED = 6;
-    //上传步骤
+    //上传步骤 (EVENT_STEP_MERGE_COMPLETE stays the last step for Kind.isStep)
     int EVENT_STEP_PREUPLOAD_COMPLETE = 7;
     int EVENT_STEP_INITUPLOAD_COMPLETE = 8;
     int EVENT_STEP_UPLOAD_COMPLETE = 9;
@@ -51,18 +54,18 @@
     // EVENT_UPDATE_PROGRESS, EVENT_UPDATE_SPEED and EVENT_UPLOAD_RETRY, so it is only logged
     // there.
     int EVENT_STEP_MERGE_COMPLETE = 10;
-    // 上传结果
+    // 上传结果 (success comes first; the failures after it form one run for Kind.isFailure)
     int EVENT_UPLOAD_SUCCESS = 11;
     int EVENT_UPLOAD_FAIL_FILE_NO_FOUND = 12;
     int EVENT_UPLOAD_FAIL_NO_NET = 13;
     int EVENT_UPLOAD_FAIL_SERVER_ERROR = 14;
     int EVENT_UPLOAD_FAIL_INNER_ERROR = 15;
 
-
+    // Retry belongs to none of the groups above; Kind.isResult is false for it.
     int EVENT_UPLOAD_RETRY = 16;
 
-    // A class nested in an annotation type is implicitly public and static, so callers use
-    // UploadEvent.Message.toString directly.
+    // Classes nested in an annotation type are implicitly public and static, so callers use
+    // UploadEvent.Message.toString and the UploadEvent.Kind checks directly.
     class Message {
         public static String toString(@UploadEvent int event) {
             switch (event) {
@@ -100,10 +103,47 @@
                 case EVENT_UPLOAD_RETRY:
                     return "EVENT_UPLOAD_RETRY";
                 // Unknown codes give an empty string rather than a number, so a stray value is
-                // logged as a blank line by DefaultUploadEventHandler.
+                // logged as a blank line by DefaultUploadEventHandler. Kind.isKnown is true for
+                // exactly the codes named above.
                 default:
                     return "";
             }
         }
     }
+
+    // Answers which group a code belongs to. The parameters are plain ints so that unchecked
+    // values can be passed; every check is simply false for a code outside its group.
+    class Kind {
+        // True for the same codes Message.toString has a name for.
+        public static boolean isKnown(int event) {
+            return event >= EVENT_UPLOAD_START && event <= EVENT_UPLOAD_RETRY;
+        }
+
+        // Start, pause, resume, cancel, progress and speed.
+        public static boolean isTaskState(int event) {
+            return event >= EVENT_UPLOAD_START && event <= EVENT_UPDATE_SPEED;
+        }
+
+        // Pre-upload, init-upload, upload and merge complete.
+        public static boolean isStep(int event) {
+            return event >= EVENT_STEP_PREUPLOAD_COMPLETE
+                    && event <= EVENT_STEP_MERGE_COMPLETE;
+        }
+
+        // Success and every failure; retry is not a result.
+        public static boolean isResult(int event) {
+            return event >= EVENT_UPLOAD_SUCCESS && event <= EVENT_UPLOAD_FAIL_INNER_ERROR;
+        }
+
+        // Every result except success.
+        public static boolean isFailure(int event) {
+            return event >= EVENT_UPLOAD_FAIL_FILE_NO_FOUND
+                    && event <= EVENT_UPLOAD_FAIL_INNER_ERROR;
+        }
+
+        // Retry sits outside the three groups above.
+        public static boolean isRetry(int event) {
+            return event == EVENT_UPLOAD_RETRY;
+        }
+    }
 }
